Code that registers objects in stages cannot tell whether every object mentioned by a fixup has arrived, except by calling doFixups and catching the exception. Let callers ask this beforehand, without side effects, so they can keep reading until resolution can start. doFixups must behave as before.

doFixups opens by comparing pendingCount with idTable.size() and throws a SerializationException when the count is smaller. The table also holds entries created only because a fixup mentioned an ID, while the count rises once per registered entry, so the gap between them is exactly the set of objects still missing. The manager therefore already knows the answer, but it only gives it by failing, after resolving has been set to true. A caller that feeds objects in steps has to treat an exception as an ordinary "not yet".

I want a public, read-only question on the manager, hasUnregisteredObjects, that returns the same comparison, and I want doFixups to use it for its own check. With one condition behind both, the query cannot drift away from what doFixups accepts. A variant of doFixups that returns false instead of throwing would mix asking with resolving, and callers who only want to know would still start the work. Returning the missing IDs would say more, but it needs a walk over the whole table, and a yes or no is enough to decide whether to keep reading.

Take a table with three entries of which two are registered: the comparison is 2 < 3, so doFixups throws today and still will, but the caller can now get true first and go on registering. Once the third object is registered it is 3 < 3, the query returns false and doFixups passes this check. An empty manager gives 0 < 0, hence false, which matches doFixups not throwing there.

A false answer promises only that nothing is missing; an individual object can still fail to resolve later, so the Javadoc should speak of registration alone. The comment explaining the two counters belongs with the comparison. A test should pin down the answer for an empty manager, after a fixup to an unknown ID, and after that object is registered, and check that the exception and its text stay the same.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Tells whether any object mentioned by a fixup is still unregistered.
+     * {@link #doFixups()} fails as long as this is the case.
+     *
+     * @return <b>true</b> if at least one such object has not been registered
+     *         yet; otherwise, <b>false</b>.
+     */
+    public boolean hasUnregisteredObjects() {
+        // idTable also holds entries created only because a fixup referred to them, while
+        // pendingCount rises once per registered entry. A smaller count therefore means some
+        // referenced ID was never registered.
+        return this.pendingCount < this.idTable.size();
+    }
+
+    /**
      * Resolves the registered objects, collecting those that need
      * deserialization callbacks.
      *
@@ -52,10 +66,8 @@
         // finally block turns this off even if a fixup fails.
         this.resolving = true;
         try {
-            // idTable also holds entries created only because a fixup referred to them, while
-            // pendingCount rises once per registered entry. A smaller count therefore means some
-            // referenced ID was never registered.
-            if (this.pendingCount < this.idTable.size()) {
+            // Nothing is resolved until every referenced object has been registered.
+            if (this.hasUnregisteredObjects()) {
                 throw new SerializationException("There are some fixups that refer to objects that have not been registered");
             }
 
